The "show less" choices leave out the item's site whenever its link is not strictly valid, for example because of an unescaped space or pipe character. Readers should be offered the site for such links too, so they can mute a source whose links are untidy.

`buildMuteOptions` gets the site from `URI(it).host` inside `runCatching`. `URI` checks the whole string, so one illegal character in the path or query makes the constructor throw, and `getOrNull()` turns that into null. A host name with non-ASCII letters parses without an exception, but its `host` is null. Either way `listOfNotNull` silently drops the "domain" entry, although the host is plain to read in the link.

I keep `URI` as the first attempt and ask `java.net.URL` only when it yields no host. `URL` splits off the host without validating the characters of the path or query, which is all this choice needs. Replacing `URI` outright would be shorter, but `URL` throws for schemes it has no handler for, so some links that give a site today could lose it. Escaping the bad characters before parsing would mean deciding which ones are already escaped, just to reach a host that they do not affect.

Take a `sourceURL` on www.example.com whose query holds an unescaped `|`. Today `URI` throws and there is no "domain" option; with the fallback the option appears with the entity `example.com`. A well-formed link on the same host gives `example.com` both before and after, because the first attempt succeeds. Text that is no link at all fails both attempts and still adds nothing.

`URL` can also return an empty host, as for a link with nothing between the slashes and the path, so the fallback result has to be non-empty or the reader would see an option with no name in it. Author and topic options and their order stay as they are, and both callers pass the list straight to `showMuteDialog`, so they need no change. A test should pin down the pipe, space, empty-host and well-formed cases. Whether the server matches a non-ASCII host in that spelling still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rxutil.LoggingSingleObserver
 import java.net.URI
+import java.net.URL
 
 /** Tasks on an item of a section: seeing less like it, and flagging it. */
 object SectionTasks {
@@ -24,11 +25,22 @@
     /** What the user can see less of for [item]: its site, its author and its topic, as far as it has them. */
     @JvmStatic
     fun buildMuteOptions(activity: FlipboardActivity, item: FeedItem, section: Section?, navFrom: String): List<MuteOption> = listOfNotNull(
-        item.sourceURL?.let { runCatching { URI(it).host }.getOrNull() }?.removePrefix("www.")
+        item.sourceURL?.let { siteOf(it) }
             ?.let { MuteOption("domain", it, activity.getString(R.string.show_less_from_format, it)) },
         item.authorDisplayName?.let { MuteOption("author", it, activity.getString(R.string.show_less_from_format, it)) },
         item.topicName?.let { MuteOption("topic", it, activity.getString(R.string.show_less_about_format, it)) },
     )
+
+    /**
+     * The host of [url] without a leading "www.", or null if it has none. [URI] refuses a link for a
+     * single illegal character anywhere in it, and gives no host for a name with non-ASCII letters;
+     * the more lenient [URL] reads the host of those.
+     */
+    private fun siteOf(url: String): String? {
+        val host = runCatching { URI(url).host }.getOrNull()
+            ?: runCatching { URL(url).host }.getOrNull()?.takeIf { it.isNotEmpty() }
+        return host?.removePrefix("www.")
+    }
 
     /**
      * Asks which of [options] to see less of; the choice goes to the server as a negative
